The rule for what counts as a USB printer is written out twice in PrinterManager: once where the matching devices are listed and once where their names are listed. Both copies are the same nested scan with bare 7 and 1 in the condition, so a later correction to one can easily miss the other, and the two lists would then disagree about which printers are attached. Please have the rule stated once, in readable terms, and used by both listings. Callers should notice nothing: same methods, same devices and names, same order, each device listed once.

The two USB listing methods do the same job up to the last step. Each one gets the UsbManager, takes its device list, walks every device, walks every interface of that device, and tests the interface for class 7 and subclass 1. On a match, one adds the device to its list and the other adds the device's name, and both then break out of the inner loop. Everything before the add is the same code, so the only real difference between the methods is whether the result is a device or a string.

The cost lies in what the duplicated condition means. It is this program's definition of a USB printer, and it exists in two places with nothing tying them together. If someone widens or narrows it in one method, the other keeps compiling and keeps answering by the old rule. The callers lean on the two answers agreeing: UsbPort treats an empty name list as part of its check on an open connection, while UsbPrinterFinder returns the device list. If the rules drifted apart, a printer could be offered by one path and counted as absent by the other.

There are two layers of repetition, and I want to remove both. The inner layer is the question of whether one device has a printer interface, which deserves a small method of its own called hasPrinterInterface. The outer layer is fetching the device list and filtering it, which listUsbDevices already does. So listUsbDeviceNames can ask listUsbDevices for the matching devices and collect getDeviceName from each, and it no longer needs the UsbManager at all.

I considered extracting only the per-device test and leaving both methods with their own fetch and loop. That would put the rule in one place, but the two methods would still be near copies, and a filter added later at the device level could again land in just one of them. The opposite design, a generic scan that takes a mapping function, seems too much for two callers when one result is a plain projection of the other. Building the names from the devices is the shortest form that makes disagreement impossible within one scan.

The bare numbers need attention too. The platform already has a name for the class, UsbConstants.USB_CLASS_PRINTER, whose value is 7, so using it changes nothing in the comparison. I don't want to lean on a platform name for the subclass, so a private constant, USB_SUBCLASS_PRINTER, holds the 1 with a short comment beside it. It stays private, as does the new method, because nothing outside needs either of them and I would rather not widen the public surface of this class for a cleanup.

Take a composite device whose three interfaces are (3, 1), (7, 1) and (7, 1), written as class and subclass. Under the present lines the inner loop passes over index 0, matches at index 1, adds the device and breaks, so index 2 is never examined and the device appears once. Under the new lines hasPrinterInterface returns true at index 1, the caller adds the device once, and the name list gets exactly one name from it. The early return takes over the role of the break.

Now take a device with a single interface of (7, 2). Today the class matches but the subclass comparison fails, so neither list includes it, and the same holds afterwards because both halves of the condition are still required. A device that reports zero interfaces never enters the loop; today it is simply not added, and the new method falls through to false with the same outcome. With no devices attached, both methods still return an empty list and not null, which the isEmpty call in UsbPort depends on.

Order deserves a word, since the existing comment mentions it. The device list comes back as a HashMap, and results follow its iteration order. listUsbDevices still walks the values the same way, and the names are collected by walking that result from front to back, so a name sits at the same position its device does. Each call to either method still asks the UsbManager for its device list exactly once. I keep the remark about single listing and ordering, moved to where the device is added, because it remains true there.

One smaller simplification falls out of the extraction. The present condition calls getInterface(i) twice, once for the class and once for the subclass. Holding the UsbInterface in a local variable makes the comparison short enough to read at a glance and gives the same answer. The description at the top of the class should also say that the names are derived from the device scan, so a reader knows where the rule is applied.

A test should pin down agreement more than either list alone. With a faked UsbManager holding the composite device, the (7, 2) device and one with no interfaces, listUsbDevices should return only the composite device, once, and listUsbDeviceNames should return only its name. A second case with several matching devices should check that the names equal the device names taken in order from the device list. An empty device map should give two empty lists.

@@ -1,15 +1,18 @@
 /*
  * Static entry point for printer connections. init stores the application context and creates a
  * shared cached thread pool. createDriver then builds the connection type chosen by an integer
- * code. The USB helpers scan the UsbManager device list for printer-class interfaces and return
- * either the devices or their names. MainThreadExecutor posts Runnables to the main looper, so
+ * code. listUsbDevices scans the UsbManager device list for printer-class interfaces, and
+ * listUsbDeviceNames takes its names from that result, so both follow the same rule.
+ * MainThreadExecutor posts Runnables to the main looper, so
  * mainExecutor can move work back onto the UI thread. init must run before createDriver, which
  * checks context for this.
  */
 package printer2;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,9 @@
     public static Executor mainExecutor = new MainThreadExecutor();
     public static Context context;
     public static ExecutorService executor;
+
+    // Subclass that goes with UsbConstants.USB_CLASS_PRINTER on a printer interface.
+    private static final int USB_SUBCLASS_PRINTER = 1;
 
     public static PrinterConnection createDriver(int conType) {
         // Fails at once until init has run, because context is only set there.
@@ -67,16 +73,11 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice usbDevice : deviceList.values()) {
-            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                if (usbDevice.getInterface(i).getInterfaceClass() == 7 && usbDevice.getInterface(i).getInterfaceSubclass() == 1) {
-                    usbDevices.add(usbDevice);
-                    // Stops at the first matching interface, so a device with several printer
-                    // interfaces is listed only once; the result follows the HashMap's iteration
-                    // order.
-                    break;
-                }
+            // A device with several printer interfaces is listed only once; the result follows the
+            // HashMap's iteration order.
+            if (hasPrinterInterface(usbDevice)) {
+                usbDevices.add(usbDevice);
             }
-
         }
 
         return usbDevices;
@@ -85,19 +86,25 @@
     public static List<String> listUsbDeviceNames(Context context) {
         List<String> usbDectives = new ArrayList<>();
 
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        for (UsbDevice usbDevice : deviceList.values()) {
-            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                if (usbDevice.getInterface(i).getInterfaceClass() == 7 && usbDevice.getInterface(i).getInterfaceSubclass() == 1) {
-                    usbDectives.add(usbDevice.getDeviceName());
-                    break;
-                }
-            }
-
+        for (UsbDevice usbDevice : listUsbDevices(context)) {
+            usbDectives.add(usbDevice.getDeviceName());
         }
 
         return usbDectives;
+    }
+
+    // The single definition of a USB printer: at least one interface has the printer class and
+    // subclass.
+    private static boolean hasPrinterInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_PRINTER) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
